Baseline loads are always shown in the unit they were recorded in, so someone who trains in pounds cannot read a kilogram baseline in pounds. A load range that mixes kg and lb even prints pound figures under the first load's unit. Callers should be able to ask for load text in kg or lb, with converted figures rounded to one decimal. Plate counts, unknown units, and machine or cable stack settings must keep their recorded unit. If range loads cannot share the requested unit, list them separately. Callers that request nothing must get today's text.

loadText prints load.value through num and then appends unitText(load.unit) and the basis. loadsText builds on that for the SINGLE and DROP_STAGES shapes, and assembles its own phrase for RANGE. Nothing in either function lets a caller say which unit the reader wants, so a load recorded as 20 kg per hand can only ever read "20 kg per hand".

The RANGE branch shows why this matters beyond convenience. It collects the raw values with mapNotNull, takes the minimum and maximum, and labels the result with first.unit. The values are never brought to a common unit. With 20 kg and 50 lb per hand, in that order, the present result is "20-50 kg per hand", which puts the upper end at more than twice its real weight. A requested unit gives that branch the basis for a correct comparison.

I want the option to be an optional displayUnit parameter on loadsText and loadText, with null as the default. BaselineView calls SetupText.loadsText(b), and that call has to keep compiling and producing the same text. I also put @JvmOverloads on both functions, because the program contains Java code as well, and any Java caller that passes one argument should still find a matching method.

An alternative is to convert the loads before they reach this object. That would mean building new Load values for display, and it would repeat the rounding and the rules about what is convertible in each caller. It could also blur the difference between what the user recorded and what is shown. Keeping the conversion next to num and unitText leaves the observation untouched and puts the formatting decision in one place.

Not every load can be converted. PLATES and UNKNOWN have no fixed weight, so only KG and LB take part. The basis matters too: basisText describes MACHINE_STACK as "machine stack (displayed)" and CABLE_STACK as "cable stack setting". Those numbers are read off the equipment, and a converted one would send the lifter looking for a setting that probably does not exist. shownUnit therefore returns the recorded unit for both stack bases. It does the same when the requested unit is itself PLATES or UNKNOWN.

Value and unit must never disagree, so shownValue asks shownUnit for its target instead of making its own decision. If the target equals load.unit, it returns the recorded value as it is. Otherwise it divides by KG_PER_LB to reach pounds, or multiplies by it to reach kilograms. The constant is 0.45359237, the exact definition of the pound. A missing value still gives null, so loadText still falls back to "load not known".

Rounding needs some care. num prints a whole value without decimals and anything else with one decimal. A converted weight is rarely whole: 110.2 lb is about 49.986 kg, which num alone would print as "50.0", while a recorded 50 prints as "50". I round the converted value to one decimal before num sees it, so both read "50". Recorded values skip this step and are formatted exactly as before. Infinite and NaN values remain so after the arithmetic, and num still turns them into "?".

For RANGE, I convert first and compare afterwards, because the order of raw numbers means nothing across units. For the 20 kg and 50 lb pair, a request for KG converts 50 lb to 22.7 and gives "20-22.7 kg per hand". A request for LB converts 20 kg to 44.1 and gives "44.1-50 lb per hand". With no request, the pair still gives "20-50 kg per hand". That text is wrong, but changing what existing callers receive is a separate decision, so I leave it alone here.

Some ranges cannot reach one unit even when one is requested, for instance a plate count next to a kilogram load. A single span would repeat the mislabelling that the option is meant to avoid. In that case I list the known loads with " / ", the separator that SINGLE already uses, and each load carries its own unit and basis. This only applies when displayUnit is not null, so the default path never reaches it.

The unit of a requested range comes from the loads that have values, not from the first entry. If the first load has neither a value nor a known unit, using first.unit would print converted numbers with no unit at all. Without a request, first.unit still decides, as it does now. The basis comes from the first load in both cases. With fewer than two known values, the branch still prints a single load, now through loadText with the requested unit. Two equal values still print as both ends of a range, which I do not change.

The SINGLE and DROP_STAGES branches currently go through loadSummaryCopy and loadSummary. Mapper.java calls those two names with only a Load, so I keep their one-argument form and let the branches call loadText directly with the unit. The joining strings, " / " and " then ", stay where they are. The comment at the top of the file and the comment on the range's unit also need to mention the new choice.

Tests should first pin the default: single, drop-stage and range baselines without a requested unit give exactly the present strings, including the mixed range. Then they should cover both conversion directions, the 110.2 lb case that prints as "50 kg", and the mixed range in each unit. Further cases are a machine stack and a cable stack that keep their recorded unit, a plate count that stays in plates, a range that has to be listed separately, and a range whose first load has no value. A load without a value should still read "load not known" when a unit is requested.

@@ -1,7 +1,8 @@
 /*
  * Formats setup values as short display phrases: rep, rest and reserve ranges, and loads with unit
  * and basis. Range helpers collapse a missing or equal bound to one value; loadsText joins loads
- * by shape through loadText, which relies on num, unitText and basisText.
+ * by shape through loadText, which relies on num, unitText and basisText. Both can show a kg or lb
+ * load in the other unit on request.
  */
 package `fun`.harshit.keelgym.logic.spec.setup
 
@@ -13,8 +14,11 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 
 object SetupText {
+    private const val KG_PER_LB = 0.45359237
+
     fun repsText(
         min: Int?,
         max: Int?,
@@ -62,23 +66,37 @@
         return "stop with about $min-$max clean reps left"
     }
 
-    fun loadsText(base: BaselineObservation): String =
+    /**
+     * With a [displayUnit] of kg or lb, loads recorded in the other of the two are converted to it
+     * where [shownUnit] allows. Without one every load keeps its recorded value and unit.
+     */
+    @JvmOverloads
+    fun loadsText(
+        base: BaselineObservation,
+        displayUnit: LoadUnit? = null,
+    ): String =
         if (base.loads.isEmpty()) {
             "load not known"
         } else when (base.loadShape) {
-            LoadShape.SINGLE -> base.loads.joinToString(" / ") { loadSummaryCopy(it) }
-            LoadShape.DROP_STAGES -> base.loads.joinToString(" then ") { loadSummary(it) }
+            LoadShape.SINGLE -> base.loads.joinToString(" / ") { loadText(it, displayUnit) }
+            LoadShape.DROP_STAGES -> base.loads.joinToString(" then ") { loadText(it, displayUnit) }
             LoadShape.RANGE -> {
-                val nums = base.loads.mapNotNull { it.value }
+                val known = base.loads.filter { it.value != null }
+                val units = known.map { shownUnit(it, displayUnit) }.distinct()
                 val first = base.loads.first()
                 // Fewer than two known values cannot form a range, so one load is printed alone.
-                if (nums.size < 2) {
-                    loadText(base.loads.firstOrNull { it.value != null } ?: first)
+                if (known.size < 2) {
+                    loadText(known.firstOrNull() ?: first, displayUnit)
+                } else if (displayUnit != null && units.size > 1) {
+                    // Loads that cannot share the requested unit are listed, not merged.
+                    known.joinToString(" / ") { loadText(it, displayUnit) }
                 } else {
-                    // Unit and basis come from the first load, e.g. 20 and 25 kg per hand give
-                    // "20-25 kg per hand".
+                    // Basis comes from the first load, and so does the unit if none is requested,
+                    // e.g. 20 and 25 kg per hand give "20-25 kg per hand".
+                    val nums = known.mapNotNull { shownValue(it, displayUnit) }
+                    val unit = if (displayUnit == null) first.unit else units.first()
                     val range = "${num(nums.min())}-${num(nums.max())}"
-                    listOf(range, unitText(first.unit)).filter { text -> text.isNotEmpty() }
+                    listOf(range, unitText(unit)).filter { text -> text.isNotEmpty() }
                         .joinToString(" ") + " ${basisText(first.basis)}"
                 }
             }
@@ -88,8 +106,13 @@
 
     /**
      * An unknown unit becomes an empty string and is filtered out, avoiding a doubled space.
+     * [displayUnit] works as in [loadsText].
      */
-    fun loadText(load: Load): String = load.value?.let { listOf(num(it), unitText(load.unit))
+    @JvmOverloads
+    fun loadText(
+        load: Load,
+        displayUnit: LoadUnit? = null,
+    ): String = shownValue(load, displayUnit)?.let { listOf(num(it), unitText(shownUnit(load, displayUnit)))
         .filter { text -> text.isNotEmpty() }.joinToString(" ") + " ${basisText(load.basis)}" } ?: "load not known"
     fun num(value: Double): String = when {
         value.isInfinite() || value.isNaN() -> "?"
@@ -98,6 +121,33 @@
         value == floor(value) && abs(value) < 1_000_000_000 -> value.toLong().toString()
         else -> String.format(Locale.ROOT, "%.1f", value)
     }
+
+    /**
+     * The unit a load is printed in. Plates and unknown units have no fixed weight, and a stack
+     * setting has to match the number on the machine, so those keep the recorded unit.
+     */
+    private fun shownUnit(
+        load: Load,
+        displayUnit: LoadUnit?,
+    ): LoadUnit = when {
+        displayUnit == null || !isMass(displayUnit) || !isMass(load.unit) -> load.unit
+        load.basis == LoadBasis.MACHINE_STACK || load.basis == LoadBasis.CABLE_STACK -> load.unit
+        else -> displayUnit
+    }
+
+    private fun shownValue(
+        load: Load,
+        displayUnit: LoadUnit?,
+    ): Double? {
+        val value = load.value ?: return null
+        val unit = shownUnit(load, displayUnit)
+        if (unit == load.unit) return value
+        val converted = if (unit == LoadUnit.LB) value / KG_PER_LB else value * KG_PER_LB
+        // Rounded before num sees it, so 110.2 lb gives "50" kg and not "50.0".
+        return round(converted * 10) / 10
+    }
+
+    private fun isMass(unit: LoadUnit): Boolean = unit == LoadUnit.KG || unit == LoadUnit.LB
 
     fun unitText(unit: LoadUnit): String = when (unit) {
         LoadUnit.KG -> "kg"; LoadUnit.LB -> "lb"; LoadUnit.PLATES -> "plates"; LoadUnit.UNKNOWN -> ""
